The transfer dialog has upload, download and share tabs, but callers can only open it on upload or download. A request for the share tab lands on upload, and there is no way to pick a starting tab without also handing over a file list. Callers should be able to open the dialog on any of the three tabs, with or without files. When the dialog goes away, its result should also say which tab the user was last on, even if the dialog was recreated meanwhile. Existing calls, the result key and the upload fallback for unknown tab types must keep working.

The dialog shows three pages, but its entry points only know two of them. The companion object defines TYPE_UPLOAD as 0 and TYPE_DOWNLOAD as 1, and onViewCreated makes one decision: if mTabType equals TYPE_DOWNLOAD, it moves the pager to page 1. Any other value leaves the pager on page 0. The share page exists at position 2 in createFragment, and the user can swipe to it, but no argument a caller passes can open it.

The second gap is in the factories. The plain newInstance() sets no arguments, so it always opens on upload. The other two overloads require a list of files. The route code that opens this dialog uses the plain form, so a route that wanted to lead to downloads or shares would have to invent an empty file list. A caller should be able to say only which tab it wants.

The third gap is on the way out. onDestroy posts RESULT_DISMISSED with bundleOf(), which is an empty Bundle. The opener learns that the dialog is gone, but not whether the user finished on uploads, downloads or shares. An opener that wants to refresh only the relevant part, or to reopen the dialog where the user left it, has nothing to go on.

The common cause is that the idea of a tab is spread over several places. The title sits in mTitles, the page is chosen by a literal 0, 1 or 2 in createFragment, the public value is a TYPE constant, and the jump uses another literal 1. Adding a third branch to the if would open the share tab, but it would add one more pair of numbers to keep in step, and the dismissal result would then need the reverse mapping from page to type as well.

So I prefer to describe each tab once, in a private enum that holds its TAB_TYPE value, its title and the way to create its page. The enum order is the page order. getItemCount, createFragment, the TabLayoutMediator callback, the initial selection and the dismissal result all read from that one description. I keep the type as an explicit property instead of using the ordinal, because the type is what callers pass in and receive back, while the position is a layout matter. If the tabs are reordered later, the values that callers use stay the same.

The enum lookup also has to preserve the existing fallback. Today an unknown value such as 7 fails the comparison with TYPE_DOWNLOAD and leaves the pager on page 0. The lookup finds no tab with type 7 and returns UPLOAD, whose ordinal is 0, so the result is the same. The else branch in createFragment that throws IllegalArgumentException is no longer needed, because the item count and the indexed values come from the same enum.

As an example, take a caller that passes an upload list with tabTyp 2. At present mTabType is 2, the test against 1 is false, and the dialog shows page 0, which is upload. With the enum, type 2 resolves to SHARE, its ordinal is 2, and the pager moves to page 2 without a smooth scroll. This is the one case where an argument that is already accepted behaves differently, and it is exactly what is being asked for.

As a second example, take the overload for a download list. It stores TYPE_DOWNLOAD, so the dialog opens on page 1 both now and afterwards. Suppose the user then swipes to the share tab and closes the dialog. The present code sends an empty Bundle under RESULT_DISMISSED. The new code sends the same key with one Int in the Bundle, whose value is 2. A listener that ignores the Bundle sees no difference.

Reading the tab at the right moment needs some care. By the time onDestroy runs, the view has already been destroyed, and the binding delegate probably releases the binding along with it, so asking viewPager2 for its current item there would be fragile. Instead I keep the current tab in a field and update it from a page change callback. The callback is registered on the pager itself, so it lives only as long as that view and needs no separate cleanup.

The field needs a correct value before any page event arrives. I set it in onCreate from mTabType, and onViewCreated uses the field to choose the first page. If the dialog were destroyed before the user touched anything, the result would still carry the tab that it was opened on. I register the callback after the initial selection, so the field is only read while the initial page is being set, and only user movement or the pager's own layout and restoration writes to it later.

Recreation is the case that is easiest to get wrong. The present jump depends only on the arguments, so onViewCreated asks for page 1 again after a rotation, even if the user had moved to the share tab, and then relies on ViewPager2 restoring its own state. If the new field were also seeded only from the arguments, it could briefly disagree with the restored pager. I therefore save the current type in onSaveInstanceState and prefer it over the argument in onCreate. The page requested in onViewCreated is then the same one that the pager restores, and the result is right in both cases.

For compatibility, the new factory is an overload that takes only an Int, so it cannot be confused with the overloads that take an ArrayList, and the calls from Java keep resolving as they do today. The argument key stays "TAB_TYPE" with the same text, because the bundle is also handed to the upload and download pages, which may read it. I give the key a private constant now that three factories and the reader share it. A dialog opened with only a tab type gives those pages a bundle without any file list. The download overload already leaves out the upload list and the upload overload leaves out the download list, so each page probably copes with a missing list already, but that is worth checking in the pages.

A few comments become false and have to change with the code. The header says that the result is empty and that only the download type moves the pager. The description of RESULT_DISMISSED also calls the result empty, and the TAB_TYPE line of the class comment and the comment on mTabType mention only uploads and downloads. The result's new key should be public and documented next to RESULT_DISMISSED, since listeners must use it to read the value.

Tests should pin the mapping in both directions. Opening with types 0, 1 and 2 should select pages 0, 1 and 2, and an unknown type such as 7 should select page 0. The plain newInstance() should still start on upload. Closing after a swipe should deliver the type of the last visible tab, and closing without a swipe should deliver the type that the dialog opened on. One more test should open on download, move to share, recreate the host and then dismiss, and it should expect the share page after recreation and the value 2 in the result.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog with upload, download and share tabs in a ViewPager2 linked to a TabLayout.
- * The newInstance overloads store a file list and TAB_TYPE in the arguments. The pager passes that
- * same bundle to the upload and download pages, and onViewCreated opens the download page when
- * TAB_TYPE is TYPE_DOWNLOAD. When the fragment is destroyed, it posts an empty RESULT_DISMISSED
- * result to the parent fragment manager.
+ * The newInstance overloads store TAB_TYPE and, where given, a file list in the arguments. The pager
+ * passes that same bundle to the upload and download pages, and the dialog opens on the tab that
+ * TAB_TYPE names. When the fragment is destroyed, it posts a RESULT_DISMISSED result with the type
+ * of the last visible tab to the parent fragment manager.
  */
 package com.selrovel.cloud.ui.filetransfer
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selrovel.cloud.R
@@ -34,7 +35,7 @@
 /**
  * - 此dialog展示文件上传，下载与分享列表
  *
- * 传递TAB_TYPE用于控制展示上传列表或者下载列表。
+ * 传递TAB_TYPE用于控制展示上传列表，下载列表或者分享列表。
  *
  * 注意⚠️：onStart中通过WindowCompat.getInsetsController()设置状态栏为浅色外观。
  *
@@ -43,16 +44,25 @@
 
     companion object {
         /**
-         * Request key for the empty result set in onDestroy, so listeners on parentFragmentManager
+         * Request key for the result set in onDestroy, so listeners on parentFragmentManager
          * must use this key.
          */
         const val RESULT_DISMISSED = "transferListDialogFragmentDismissed"
 
         /**
-         * These TAB_TYPE values equal the page positions of the upload and download tabs.
+         * Key in the RESULT_DISMISSED bundle. Its Int is the TYPE_ value of the last visible tab.
+         */
+        const val RESULT_TAB_TYPE = "lastTabType"
+
+        /**
+         * TAB_TYPE values, one for each tab. TransferTab maps them to the pages.
          */
         const val TYPE_UPLOAD = 0
         const val TYPE_DOWNLOAD = 1
+        const val TYPE_SHARE = 2
+
+        private const val ARG_TAB_TYPE = "TAB_TYPE"
+        private const val STATE_TAB_TYPE = "CURRENT_TAB_TYPE"
 
         @JvmStatic
         fun newInstance(): FileTransferListDialogFragment {
@@ -61,11 +71,21 @@
             return FileTransferListDialogFragment()
         }
 
+        /**
+         * Opens the dialog on the tab for tabType without handing any files to the pages.
+         */
+        @JvmStatic
+        fun newInstance(tabType: Int): FileTransferListDialogFragment = FileTransferListDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TAB_TYPE, tabType)
+            }
+        }
+
         @JvmStatic
         fun newInstance(fileUploadList: ArrayList<FileUploadInfo>, fileType: FileType, tabTyp: Int = TYPE_UPLOAD): FileTransferListDialogFragment = FileTransferListDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("FILE_UPLOAD_LIST", fileUploadList)
-                putInt("TAB_TYPE", tabTyp)
+                putInt(ARG_TAB_TYPE, tabTyp)
                 putSerializable("FILE_TYPE", fileType)
             }
         }
@@ -74,7 +94,7 @@
         fun newInstance(fileDownloadInfo: ArrayList<FileDownloadInfo>): FileTransferListDialogFragment = FileTransferListDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("FILE_DOWNLOAD_LIST", fileDownloadInfo)
-                putInt("TAB_TYPE", TYPE_DOWNLOAD)
+                putInt(ARG_TAB_TYPE, TYPE_DOWNLOAD)
             }
         }
     }
@@ -86,36 +106,56 @@
     /**
      * ViewPager2适配
      *
-     * tab标题
-     */
-    private val mTitles = arrayOf("上传", "下载", "分享")
+     * One entry per tab: its TAB_TYPE value, its title and how to create its page from the dialog
+     * arguments. The order of the entries is the order of the pages.
+     */
+    private enum class TransferTab(
+        val type: Int,
+        val title: String,
+        val createPage: (Bundle) -> Fragment
+    ) {
+        UPLOAD(TYPE_UPLOAD, "上传", { FileUploadListFragment.newInstance(it) }),
+        DOWNLOAD(TYPE_DOWNLOAD, "下载", { FileDownloadListFragment.newInstance(it) }),
+        SHARE(TYPE_SHARE, "分享", { FileShareListFragment.newInstance() });
+
+        companion object {
+            /**
+             * An unknown type falls back to the upload tab.
+             */
+            fun fromType(type: Int): TransferTab = values().firstOrNull { it.type == type } ?: UPLOAD
+        }
+    }
+
     private val mAdapter by lazy { TransferPagerAdapter() }
-    /**
-     * Built on the dialog fragment, so the pages are child fragments. The page count comes from
-     * mTitles, and the positions in createFragment must follow the title order.
+
+    /**
+     * Built on the dialog fragment, so the pages are child fragments. The page count and the
+     * pages both come from TransferTab.
      */
     private inner class TransferPagerAdapter : FragmentStateAdapter(this@FileTransferListDialogFragment) {
-        override fun getItemCount(): Int = mTitles.size
+        override fun getItemCount(): Int = TransferTab.values().size
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FileUploadListFragment.newInstance(arguments ?: Bundle())
-                1 -> FileDownloadListFragment.newInstance(arguments ?: Bundle())
-                2 -> FileShareListFragment.newInstance()
-                else -> throw IllegalArgumentException("未知fragment")
-            }
-        }
-    }
-
-    /**
-     * 控制视图展示：上传页/下载页
-     */
-    private val mTabType by argumentsInt("TAB_TYPE", 0)
+            return TransferTab.values()[position].createPage(arguments ?: Bundle())
+        }
+    }
+
+    /**
+     * 控制视图初始展示：上传页/下载页/分享页
+     */
+    private val mTabType by argumentsInt(ARG_TAB_TYPE, TYPE_UPLOAD)
+
+    /**
+     * The visible tab. Kept outside the pager because onDestroy runs after the view is gone.
+     */
+    private var mCurrentTab = TransferTab.UPLOAD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate because setStyle must be called before the dialog is created, and it
         // applies the DialogFragmentFullScreen theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentFullScreen)
+        // After a recreation the tab the user was on wins over the one in the arguments.
+        mCurrentTab = TransferTab.fromType(savedInstanceState?.getInt(STATE_TAB_TYPE, mTabType) ?: mTabType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,10 +166,15 @@
             viewPager2.adapter = mAdapter
             /// 绑定ViewPager2
             TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-                tab.text = mTitles[position]
+                tab.text = TransferTab.values()[position].title
             }.attach()
-            // Jumps to page 1 without a smooth scroll, and any other tab type stays on page 0.
-            if (mTabType == TYPE_DOWNLOAD) viewPager2.setCurrentItem(1, false)
+            // Jumps to the page of the current tab without a smooth scroll.
+            viewPager2.setCurrentItem(mCurrentTab.ordinal, false)
+            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    mCurrentTab = TransferTab.values()[position]
+                }
+            })
         }
     }
 
@@ -143,8 +188,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, mCurrentTab.type)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        parentFragmentManager.setFragmentResult(RESULT_DISMISSED, bundleOf())
+        parentFragmentManager.setFragmentResult(RESULT_DISMISSED, bundleOf(RESULT_TAB_TYPE to mCurrentTab.type))
     }
 }
